In the workout record list, the date header above each day shows only month and day. A workout from 5 March last year and one from 5 March this year therefore get the same header, and nothing says how many workouts a day holds without counting rows.

The header should include the year when the day is not in the current year, and the number of workouts when a day has more than one. A single workout in the current year keeps today's text. Row shapes, dividers and header visibility must stay as they are, with the same-day rule stated only once.

The header text comes from two lines that format the record's start time with the pattern "M月d日" and put it in tv_data. The year never takes part, although the start time clearly carries it. For a list that keeps growing over seasons that is a real ambiguity: two days exactly a year apart are correctly split into separate groups, because their day starts differ, and then both groups are given identical titles.

The second gap is the size of a day. The adapter already works out where a day begins and whether the next row continues it, but it uses that only for the header's visibility, the divider and the background shape. The number of workouts follows from the same neighbour comparison carried further down the list, so the information is at hand and simply never reaches the user. Someone with a run in the morning and a ride in the evening has to count rows.

Before building on the grouping I want it in a form I can reuse. At present the comparison of day starts is written out twice, once against the previous record and once against the next, each with its own bounds check and its own getItemPosition calls. Counting a day would need a third copy. Three copies of one rule can drift apart, and then a header could claim a number that disagrees with the rounded block drawn beneath it.

So the comparison becomes one small method that takes a position and another position and says whether both records start on the same day. It answers false when the other position is below zero or beyond getLastPosition(). With that, frist is simply "not the same day as the row above" and last is "the same day as the row below". I keep both variable names, odd as they are, because the three setGone calls right after them read them and need no change.

Position 0 deserves a check, since the present code treats it as a special case. There the row above would be position -1, the method returns false without touching the data, and frist comes out true, exactly as the explicit branch gives today. At the final position the row below is out of range, so last is false, which is also what the present condition yields through its comparison with getLastPosition().

The background choice looks more complicated than it is. It branches on position 0, on the final position and on everything in between, yet each branch ends in the same table over frist and last. First and continued gives the top shape, first and not continued gives the full shape, neither first nor final gives the middle shape, and not first but final gives the bottom shape. The extra test for a data size of 1 is covered as well, because a sole record has no next row and last is already false.

I therefore reduce that block to one if on frist with a choice on last inside each arm. For three records on one day at positions 0, 1 and 2, the present lines give top, middle and bottom. Under the new lines position 0 has frist true and last true, so top; position 1 has false and true, so middle; position 2 has false and false, so bottom. The outcome is the same, and the rule fits in a few lines.

For the year I compare the record's year, formatted through the same DateUtils call with "yyyy", to the year from java.util.Calendar. I could instead format the current time through DateUtils, but that depends on which time unit the helper expects, and I would only be guessing at it. Calendar gives the current year directly. If the helper formats digits in a locale's own numerals, the strings would not match and the year would appear on every header, which is redundant but not wrong.

Showing the year always would be simpler, but it makes the common case longer for no gain, since most entries a user looks at are probably recent. Another option is to show it only where the year changes between neighbouring days. That would leave a list made up entirely of last year's workouts with no year at all, which is precisely the ambiguity I want to remove. Comparing with the current year makes each header readable by itself.

The count starts at 1 for the header's own record and grows while the record that many places further down is on the same day. I add it only when it exceeds 1, in plain brackets after the date, so it needs no new translated string. Like the existing grouping, it assumes that records of one day sit next to each other. If they were scattered, each run would get its own header and its own count, which at least matches what is drawn on screen.

As an example, suppose the current year is 2025 and the list holds three workouts from 5 March 2025 followed by one from 5 March 2024. Today both headers read "3月5日". With the new lines the first reads "3月5日 (3)" and the second reads "2024年3月5日", without a number because it stands alone. A single workout on 6 March 2025 still reads "3月6日", as it does now.

The present code sets the header text on every row, including those where setGone hides tv_data. Since the title now involves a walk through the day, I build it only when frist is true. That is safe with recycled rows: a row that is not first hides the view, whatever text it still holds, and a row that becomes first gets a fresh title in the same bind. The position is also looked up once per bind, where the present lines ask for it again in almost every condition.

One limit remains. A header's number is worked out when its row is bound, so if further records of that day were appended and only the new rows redrawn, the number would lag until the header is bound again. The shape of the previously final row already has the same dependence on its neighbour. Whether the list is ever extended that way still has to be checked; if it is, the screen that does so should refresh the affected day. The width of tv_data for a longer title also deserves a look in the layout.

Callers are not affected. SportRecordActivity constructs the adapter without arguments and asks getCurrentSportType for the sport of a chosen record, and neither of those changes; everything new is private. Tests should pin the four background shapes for a lone record and for days of two and three, the titles for current and earlier years, the bracketed number appearing at two records but not at one, and two equal calendar dates in different years staying separate groups with different titles.

@@ -4,7 +4,8 @@
  * sport from one of two lookup lists chosen by the record's data source. Day grouping compares
  * each record's day start with its neighbours only, so records of one day must be adjacent in the
  * data. The grouping decides the date header, the divider and which rounded background (full, top,
- * middle or bottom) a row gets.
+ * middle or bottom) a row gets. The header names the month and day, led by the year when it is not
+ * the current one and followed by the number of workouts when the day holds more than one.
  */
 package com.nortaro.coolring.mvp.view.adapter;
 
@@ -26,6 +27,7 @@
 import com.nortaro.coolring.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SportRecordAdapter extends CommonAdapter<DevMixSportTb> {
@@ -92,66 +94,28 @@
         helper.setText(R.id.tv_calories, new SpannableStringHelper.Builder().content(StringUtils.tranK_1f(item.getCalorie())).unit("kcal").unitRelateSize(1).unitColor(com.nortaro.commonlib.R.color.C89).create());
 
 
-        // first item of a day: differs in day from the previous item
-        boolean frist = false;
-        // frist marks the first record of a day: position 0, or a start day that differs from the
-        // previous record's.
-        if (getItemPosition(item) == 0) {
-            frist = true;
-        } else {
-            if (getItemPosition(item) > 0 && TimeUtil.getNowLongDayStart(getItem(getItemPosition(item)).getStartTime()) !=
-                    TimeUtil.getNowLongDayStart(getItem(getItemPosition(item) - 1).getStartTime())) {
-                frist = true;
-            }
-        }
-
-        // the next item still belongs to the same day
-        boolean last = false;
+        int position = getItemPosition(item);
+        // frist marks the first record of a day: no record above it, or one of another day.
+        boolean frist = !isSameDay(position, position - 1);
         // last is true when a next record exists and starts on the same day, so this row is not
         // the day's final one and shows the divider below it.
-        if (getItemPosition(item) != getLastPosition() && TimeUtil.getNowLongDayStart(getItem(getItemPosition(item)).getStartTime()) ==
-                TimeUtil.getNowLongDayStart(getItem(getItemPosition(item) + 1).getStartTime())) {
-            last = true;
-        }
+        boolean last = isSameDay(position, position + 1);
         helper.setGone(R.id.tv_data, !frist);
         helper.setGone(R.id.view, !frist);
         helper.setGone(R.id.line, !last);
 
-        // Traced: with three records on one day at positions 0, 1 and 2, position 0 has last true
-        // and gets the top shape, position 1 is neither first nor day-end and gets the middle
-        // shape, and position 2 is the final position and not first, so it gets the bottom shape.
-        // A record alone on its day gets the fully rounded shape.
-        if (getItemPosition(item) == 0) {
-            if (getData().size() == 1 || !last) {
-                helper.setBackgroundResource(R.id.rl_content_view, com.nortaro.commonlib.R.drawable.bg_app_item);
-            } else {
-                helper.setBackgroundResource(R.id.rl_content_view, com.nortaro.commonlib.R.drawable.bg_app_item_top);
-            }
-        } else if (getItemPosition(item) == getLastPosition()) {
-            helper.setBackgroundResource(R.id.rl_content_view, frist ? com.nortaro.commonlib.R.drawable.bg_app_item : com.nortaro.commonlib.R.drawable.bg_app_item_bottom);
-
+        // A day's first row gets the top shape, its final row the bottom shape and rows in between
+        // the middle shape. A record alone on its day gets the fully rounded shape.
+        if (frist) {
+            helper.setBackgroundResource(R.id.rl_content_view, last ? com.nortaro.commonlib.R.drawable.bg_app_item_top : com.nortaro.commonlib.R.drawable.bg_app_item);
         } else {
-            if (!frist) {
-
-                if (!last) {
-                    helper.setBackgroundResource(R.id.rl_content_view, com.nortaro.commonlib.R.drawable.bg_app_item_bottom);
-                } else {
-                    helper.setBackgroundResource(R.id.rl_content_view, com.nortaro.commonlib.R.drawable.bg_app_item_midle);
-                }
-
-            } else {
-
-                if (!last) {
-                    helper.setBackgroundResource(R.id.rl_content_view, com.nortaro.commonlib.R.drawable.bg_app_item);
-                } else {
-                    helper.setBackgroundResource(R.id.rl_content_view, com.nortaro.commonlib.R.drawable.bg_app_item_top);
-                }
-            }
+            helper.setBackgroundResource(R.id.rl_content_view, last ? com.nortaro.commonlib.R.drawable.bg_app_item_midle : com.nortaro.commonlib.R.drawable.bg_app_item_bottom);
         }
 
-        // Month and day label for the header, which is visible only on a day's first row.
-        String dataStr = DateUtils.formatDataTime(item.getStartTime(), "M月d日");
-        helper.setText(R.id.tv_data, dataStr);
+        // The header is visible only on a day's first row, so only that row needs its text.
+        if (frist) {
+            helper.setText(R.id.tv_data, getDayTitle(item, position));
+        }
 
     }
 
@@ -180,4 +144,38 @@
         }
         return null;
     }
+
+    /**
+     * Whether the records at both positions start on the same day; false when other is outside the list.
+     */
+    private boolean isSameDay(int position, int other) {
+        if (other < 0 || other > getLastPosition()) {
+            return false;
+        }
+        return TimeUtil.getNowLongDayStart(getItem(position).getStartTime()) ==
+                TimeUtil.getNowLongDayStart(getItem(other).getStartTime());
+    }
+
+    /**
+     * Number of adjacent records of one day, counted from the day's first position.
+     */
+    private int getDayRecordCount(int position) {
+        int count = 1;
+        while (isSameDay(position, position + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Header text for the day whose first record is item: the year only if it is not the current
+     * one, and the number of workouts only if there are several.
+     */
+    private String getDayTitle(DevMixSportTb item, int position) {
+        String year = DateUtils.formatDataTime(item.getStartTime(), "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String title = DateUtils.formatDataTime(item.getStartTime(), currentYear.equals(year) ? "M月d日" : "yyyy年M月d日");
+        int count = getDayRecordCount(position);
+        return count > 1 ? title + " (" + count + ")" : title;
+    }
 }
